The Up arrow in the toolbar does not behave the way the base screen promises. The class comment says Up appears only when the screen names a parent activity that exists, but today it appears whenever the screen allows Up, even if no parent resolves. A name that resolves to a class which is not an activity is also accepted, and tapping Up then fails. When a screen runs in another app's task, Up opens the parent there instead of in this app. Screens also cannot pass their parent the extras it needs. Up should be reliable on every screen.

Today onCreate decides whether to show the Up arrow from isParentReachable() alone. The class comment says Up is shown only when the screen names a parent activity that exists, but nothing in onCreate asks getParentClass(). A screen that returns true from isParentReachable() while none of its names resolve still gets the arrow. Tapping it then reaches onOptionsItemSelected, finds parent == null, and only calls finish(). The arrow works like a back button that may leave the app, which is not what Up means.

The second weakness is in getParentClass(). Its loop returns the first name for which Class.forName succeeds, whatever that class is. The abstract getParentClassNamesArray() says it lists parent activities, but nothing checks this. Take a screen whose array is { "java.lang.String", name of a real screen }. Today getParentClass() returns String.class and onOptionsItemSelected builds new Intent(this, String.class). startActivity then throws, because no such component is declared, and the screen crashes on Up. With the new loop the String class is skipped, because Activity.class.isAssignableFrom rejects it, and the real screen is returned. Only a missing class or a non-activity makes the loop move on. Any other problem, such as a null entry, behaves as it does now.

The third weakness is the task Up runs in. When a parent resolves, onOptionsItemSelected calls startActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish(). That is right when the screen sits in this app's own task, and that path should stay exactly as it is. When the screen was started into another app's task, though, the parent starts on top of that foreign task. The user then moves around inside someone else's back stack. The usual fix is to ask NavUtils.shouldUpRecreateTask and, when it answers yes, start the parent through TaskStackBuilder. startActivities() puts the first intent into a fresh task of this app. Both classes come from the v4 support library that appcompat already brings in, so I only need two imports next to the v7 ones.

I also want screens to be able to shape the Up intent. A playlist or detail screen probably has to tell its parent what to show, and today the intent is built inline with no way in. I pull its construction into an overridable getParentIntent(). It returns null when there is no parent, and otherwise the same intent as today: new Intent(this, parent) with FLAG_ACTIVITY_CLEAR_TOP. The navigation itself moves into navigateUpToParent(). onOptionsItemSelected keeps its contract. Items other than android.R.id.home still go to super, and home still returns true. At least one screen overrides onOptionsItemSelected and probably delegates to super for home, so that path keeps working unchanged.

I considered a few other ways. Parents could be declared in the manifest and navigation left to NavUtils.getParentActivityIntent. But the screens already describe their parents through getParentClassNamesArray(), with a fallback order that manifest metadata cannot express, so I keep that as the source of truth. I could also call NavUtils.navigateUpTo for the in-task case. On newer platforms, though, that finishes down to the task root when the parent is not in the stack, which differs from today's "start the parent, then finish". Keeping startActivity plus finish() in that branch avoids changing a path that works. I also leave ActivityHelper.canReachParent asking only getParentClass(), and I do not make it consult isParentReachable(). A screen probably implements isParentReachable() through its helper, and that would recurse. I do update its comment, because its answer now also needs the parent to be an activity.

For onCreate the rule becomes isParentReachable() && getParentClass() != null, which is what the class comment already claims. Take a screen that allows Up but whose names all fail to resolve, or whose array is empty. Today it shows the arrow, and tapping it only finishes the screen. After the change it shows no arrow. A screen with a valid parent that allows Up looks exactly as before. A screen that disallows Up shows no arrow, as before, because the && short-circuits before any class lookup.

The order of the checks in navigateUpToParent matters. When getParentIntent() returns null the method only calls finish(). That matches today's null branch, and it still covers a home press that arrives even though the arrow is hidden. When an intent exists, shouldUpRecreateTask decides between the fresh task and a plain startActivity, and finish() runs in both cases. In the fresh-task case the intent keeps FLAG_ACTIVITY_CLEAR_TOP, and TaskStackBuilder adds the new-task flags on top. That is harmless, because the new task holds nothing that could be cleared.

One edge case needs a note. On older platforms the compat shouldUpRecreateTask answers yes whenever the screen's launch intent carries a non-null action other than ACTION_MAIN. A screen opened with a VIEW action on such a device would therefore return Up into a fresh task. I think that is acceptable, since that is how the support library defines "opened from elsewhere". The in-app launches here probably use explicit intents without an action, so they keep the old path.

Callers will notice these things. The Up arrow is hidden on screens without a resolvable parent activity. canReachParent now returns false when the first resolvable name is not an activity and no later name is one. A list that mixes such a class with a real screen now yields the real screen where it used to yield the wrong class. Up from a foreign task lands in this app's own task. Subclasses gain two overridable hooks. Nothing else moves: setContentView(), the toolbar hide path, setToolbarTitle, the menu helper and the ad and swatch callbacks stay as they are.

The comments have to follow. The class comment now describes both conditions for showing Up and the fresh-task behaviour. The getParentClassNamesArray() comment says that missing classes and non-activities are skipped. The helper's comment says what "can navigate Up" checks. The new methods get short comments on when they finish and what an override is for.

A test should pin down these cases. With names { non-activity class, activity class }, getParentClass() returns the activity. With only missing or non-activity names it returns null. A screen whose isParentReachable() is true but whose parent does not resolve shows no home-as-up. A home press without a parent only finishes. An overridden getParentIntent() with an extra delivers that extra to the started parent. Under Robolectric, the in-task case should start exactly one intent with FLAG_ACTIVITY_CLEAR_TOP, as today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -11,11 +13,13 @@
 
 /**
  * Base of every screen. onCreate sets the screen's layout through the setContentView() hook, then
- * shows the theme's toolbar, with Up when the screen names a parent activity that exists.
+ * shows the theme's toolbar, with Up when the screen allows it and names a parent activity that
+ * exists. Up returns to that parent in this app's own task, starting a fresh task when the screen
+ * was opened into another app's task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** Tells whether a screen can navigate Up in a given style. */
+    /** Tells whether a screen can navigate Up in a given style, that is names an existing parent activity. */
     public static class ActivityHelper {
 
         public boolean canReachParent(Activity activity, String style) {
@@ -31,7 +35,10 @@
 
     protected abstract boolean isParentReachable();
 
-    /** Fully qualified class names of the parent activities, the first that exists is used. */
+    /**
+     * Fully qualified class names of the parent activities, the first that exists and is an activity
+     * is used. Names of missing classes or of classes that are not activities are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -49,7 +56,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClass() != null);
             } else {
                 actionBar.hide();
             }
@@ -73,12 +80,37 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        Class<?> parent = getParentClass();
-        if (parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        navigateUpToParent();
+        return true;
+    }
+
+    /**
+     * Leaves this screen for its parent. Inside this app's task the parent is brought back with
+     * FLAG_ACTIVITY_CLEAR_TOP; when the screen runs in another app's task, the parent is started in
+     * a fresh task of this app instead. Without a parent the screen only finishes.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getParentIntent();
+        if (upIntent != null) {
+            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            } else {
+                startActivity(upIntent);
+            }
         }
         finish();
-        return true;
+    }
+
+    /**
+     * Intent that opens the parent screen, or null when there is none. Screens override this to put
+     * the extras their parent needs to show the right content.
+     */
+    protected Intent getParentIntent() {
+        Class<?> parent = getParentClass();
+        if (parent == null) {
+            return null;
+        }
+        return new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /** Called when a banner may be loaded again; the screens reload theirs. */
@@ -93,9 +125,14 @@
         String[] names = getParentClassNamesArray();
         if (names != null) {
             for (String name : names) {
+                Class<?> candidate;
                 try {
-                    return Class.forName(name);
+                    candidate = Class.forName(name);
                 } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
                 }
             }
         }
